A download request is only checked after the SDR line is dialled. If TRANSTYPE is missing, ends in an empty name, or names an item with no configured URL, the gateway still dials. The failure then surfaces at the connect step with whatever reply that step produces, and the line has been opened for nothing.

Unusable download requests should be rejected before any dial, with the usual failure return code and a Details text saying what was wrong. Which items travel as configuration data should be stated in one place instead of being buried in a condition.

Today `execute` calls `createPathToSdr` first. That makes `DialerUtil.sdrdialer.dial()` bring up, or reuse, the line to the SDR. Only after the dial succeeds does it work out which item the Client wants. It calls `getTransName`, builds a `ConnectionToSdr`, and passes `getUrl(transName)` to `sdr.connect`. If connect fails, whatever the connection put into `reply` goes back to the Client through `replyToClient`.

The weak point is the order. `getTransName` returns an empty string when the header has no TRANSTYPE. It also returns an empty string when TRANSTYPE is just the prefix with nothing after the colon, such as "DOWNLOAD:". `getUrl` forwards the name to `DownloadConf.getUrl`, which probably returns null for a name it does not know. Neither case is caught before the modem or line is engaged.

So a malformed or unknown request costs a full dial. Its failure then depends on how `ConnectionToSdr.connect` treats a null URL, which still has to be checked. The Client gets no clear statement that its request, not the link, was the problem.

I want the request resolved and checked first. `execute` will compute `transName` and `url` up front. A new private check then looks at both values. If the name is empty, it fills `reply` with "RetCode" set to `CMDefConf.RETCODE55` and a Details text saying the TRANSTYPE names no item. If the URL is null or blank, it fills the same RetCode with a Details text that names the unknown item. In either case `execute` sends that reply and never calls `createPathToSdr`. Only a request that passes goes on to dial, connect and transfer, and the connect receives the URL already looked up, so the lookup is not repeated.

On the return code: `CMDefConf.RETCODE55` is the only failure code this class uses. Clients already treat it as "the download could not be served". A new code would mean every Client has to learn it, which is a protocol change I do not want. I keep 55 and tell the cases apart through Details. The existing dialer text starts with "Dialer Problem : ", so the new texts follow the same pattern with "Download Problem : ".

The second half of the feature is the decision between `SocketPipe.downloadcfg` and `SocketPipe.download`. Today it is a hard-coded `equalsIgnoreCase` against "AIXSAVERSION" and "HMCSAVERSION" inside `execute`. I move those two names into a private static array at the top of the class, documented as the items carrying configuration data, plus a small helper that loops over it with `equalsIgnoreCase`. Matching stays case-insensitive and the set stays exactly those two names, so no item changes pipe. Adding a third configuration item becomes a one-line change next to its comment instead of a longer condition. I also log at debug level when the configuration path is taken, which helps when reading traces of these rarer transfers.

I considered simply calling `getUrl` earlier and leaving the rest alone, letting `sdr.connect(null)` fail as it does now. That keeps the dial for bad requests, which is the real waste, and keeps the vague failure. I also considered putting the check inside `createPathToSdr`, since it already fills `reply` on failure. But that method is about the dial path, and its name and javadoc would become misleading, so a separate check is cleaner.

The `finally` block stays as it is. It still calls `DialerUtil.sdrdialer.disconnect(getKeepAlive())` even when a request is rejected before dialing. That matches the current treatment of a failed dial, where disconnect is called without a line having come up. A Client that sends KeepAlive 0 therefore still has a kept-alive line from an earlier request released. Skipping disconnect for rejected requests would change that, and nothing in the task asks for it.

Exceptions keep their path. `getTransName` catches its own failures and yields an empty string, which the new check now rejects cleanly. If `DownloadConf.getUrl` throws, it now throws before the dial instead of after. It is still inside the outer `try`, so it is still wrapped in `new Exception(e.toString())`, and the `finally` still runs.

Some examples. TRANSTYPE "DOWNLOAD:AIXSAVERSION": `getTransName` gives "AIXSAVERSION", the URL is presumably configured, the check passes, the dial and connect happen as before, and the helper matches the array, so `SocketPipe.downloadcfg` runs exactly as today. With "DOWNLOAD:hmcsaversion" the lowercase name still matches through `equalsIgnoreCase`, as the current condition does.

A header with no TRANSTYPE currently dials, builds the connection, and calls connect with whatever `DownloadConf.getUrl("")` returns. After the change the Client gets RetCode 55 with "Download Problem : no download item in TRANSTYPE", and no dial happens. TRANSTYPE "DOWNLOAD:NOSUCHITEM", with no URL configured for that name, now gets RetCode 55 with "Download Problem : no URL configured for NOSUCHITEM", again without a dial.

Edge cases. A TRANSTYPE without a colon still yields the whole trimmed string, because `indexOf` returns -1 and the substring starts at 0. That behaviour is unchanged, and such a name is accepted whenever a URL is configured for it. A URL made only of blanks is treated as missing, because a blank address cannot be a usable download location.

The existing caller constructs the object with `new DownloadTransObject(socket,in,header.header)` and then runs it. The constructor and the public methods keep their signatures, so that caller is unaffected. The javadoc of `execute` needs to say the request is validated before dialing.

Tests should pin down four things. A missing TRANSTYPE and an unknown item both produce RetCode 55 with the matching Details text and never call `dial`. Both configuration names, in any letter case, go to `downloadcfg`, and an ordinary configured item goes to `download`. The disconnect in `finally` still happens for rejected requests. A dial failure still yields the "Dialer Problem : " Details as before.

@@ -15,6 +15,15 @@
  * TransObject that handles Download Client connections.
  */
 public class DownloadTransObject extends TransObject {
+
+	/**
+	 * Download items whose content is configuration data; these are
+	 * transferred with SocketPipe.downloadcfg instead of SocketPipe.download.
+	 */
+	private static final String[] CFG_DOWNLOADS = {
+		"AIXSAVERSION",
+		"HMCSAVERSION"
+	};
 
 	
 	/**
@@ -74,11 +83,51 @@
 		return DownloadConf.getUrl(transName);
 	}
 
+	/**
+	 * Tells whether the named item is configuration data that must be sent
+	 * with SocketPipe.downloadcfg.
+	 * @param transName name of the requested item
+	 * @return true if the item is a configuration download; else false
+	 */
+	private boolean isCfgDownload(String transName) {
+		for (int i = 0; i < CFG_DOWNLOADS.length; i++) {
+			if (CFG_DOWNLOADS[i].equalsIgnoreCase(transName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that the Client asked for a download item that is configured,
+	 * before any dial to SDR is attempted.
+	 * @param transName name of the requested item
+	 * @param url URL configured for the item
+	 * @param reply a Hashtable for output, filled on failure
+	 * @return true if the request can be served; else false
+	 */
+	private boolean checkRequest(String transName, String url, Hashtable reply) {
+		if (transName == null || transName.length() == 0) {
+			reply.put("RetCode",CMDefConf.RETCODE55);
+			reply.put("Details","Download Problem : no download item in TRANSTYPE");
+			Log.debug("DownloadTransObject:checkRequest(): no download item");
+			return false;
+		}
+		if (url == null || url.trim().length() == 0) {
+			reply.put("RetCode",CMDefConf.RETCODE55);
+			reply.put("Details","Download Problem : no URL configured for "+transName);
+			Log.debug("DownloadTransObject:checkRequest(): no URL for "+transName);
+			return false;
+		}
+		return true;
+	}
+
 			
 	
 	/**
-	 * Read request data from Client, download the requested item from SDR,
-	 * send response to Client.
+	 * Read request data from Client, check that the requested item is
+	 * configured, download the requested item from SDR, send response
+	 * to Client. Requests for unknown items are answered without dialing.
 	 *
 	 * @throws Exception if exceptions
 	 */
@@ -88,11 +137,16 @@
 			Log.debug("In  DownloadTransObject.. execute");
 			Hashtable reply= new Hashtable();
 
-			if (createPathToSdr(header, reply)) {
-				String transName = getTransName();
-				 sdr = new ConnectionToSdr(client,in, header, reply);
-				if (sdr.connect(getUrl(transName))) {
-					if (transName.equalsIgnoreCase("AIXSAVERSION") || transName.equalsIgnoreCase("HMCSAVERSION") ) {
+			String transName = getTransName();
+			String url = getUrl(transName);
+
+			if (!checkRequest(transName, url, reply)) {
+				replyToClient(reply);
+			} else if (createPathToSdr(header, reply)) {
+				sdr = new ConnectionToSdr(client,in, header, reply);
+				if (sdr.connect(url)) {
+					if (isCfgDownload(transName)) {
+						Log.debug("Download of configuration item "+transName);
 						SocketPipe.downloadcfg(sdr);
 					} else {
 						SocketPipe.download(sdr);
